The live map on the in-service order screen behaves poorly. The first track result only moves the camera, so the route, the pet marker and the event markers first appear one refresh (10 s) later. A walk with a single reported point shows nothing at all. Every later refresh wipes the whole map and draws it again, which probably makes the overlays blink, and the camera never follows the walker once they leave the visible area. The map should show what is known as soon as it is known, update smoothly, and keep the walker in view without fighting the user's own panning.

Today the history-track callback in queryTrace draws only when `response.trackPoints.size() > 1`. Inside that branch the first qualifying result sets `isFirst` to false and calls `setMap` on the end point, and nothing else. Only later results reach the `else` branch, which calls `mBaiduMap.clear()` and then rebuilds everything: `setEventPoint()`, `setPolyLine(response.trackPoints)`, and a fresh pet marker built from `BitmapDescriptorFactory.fromView(view)`. The refresh loop runs every 10 s, so the user looks at an empty, centred map for a full cycle before the route appears.

Take a first result with five points. Under the present lines the camera animates to the fifth point at zoom 20 and the map stays empty. Ten seconds later, with, say, seven points, the map is cleared and the seven-point line, the event markers and the pet marker are drawn. A result with exactly one point, which is what a walk that has just begun reports, draws nothing under either branch. This is true even when play records already exist and the walker's position is known.

The second weakness is the full clear. Every overlay is thrown away and re-added every 10 s, even when the route has not moved. Removing and re-adding markers and a polyline in one pass probably shows as a blink. It also forces every event marker view to be inflated and rendered into a bitmap again on every tick, even though `playRecords` only changes when initData reloads the order.

The third weakness is the camera. `setMap` runs once. After that the camera is never touched. If the walker walks off the visible area at zoom 20, which at walking pace does not take long, the pet marker simply leaves the screen.

I want one drawing routine that the callback uses for any successful result with at least one point. On the first call it centres the map as `setMap` does now. On later calls it moves the camera only when the end point lies outside the currently visible bounds. I prefer this over re-centring on every tick. A user who pans to look at an event marker, or zooms out to see the whole route, would otherwise be dragged back every 10 s. Re-centring only when the walker is off screen keeps the pet in view and otherwise leaves the camera alone. For the bounds check I use `mBaiduMap.getMapStatus().bound` and its `contains`. When the status or its bounds are not available yet, the check counts the point as visible, so the camera is not moved on incomplete information. For the move itself I use `MapStatusUpdateFactory.newLatLng`, which keeps the user's zoom rather than snapping back to 20.

To stop the clearing, I keep references to what is on the map: the route as a `Polyline`, the pet as a `Marker`, and the event markers as a list of `Marker`. This needs the `Marker` import. `setPolyLine` keeps its public signature. On the first call with at least two points it adds the polyline and stores it. After that it calls `setPoints` on the stored line. It returns early when there are fewer than two points, because a polyline through a single point is not valid and must not be attempted. The pet marker is added once with a z-index, so that event markers redrawn later never cover it, and afterwards it is moved with `setPosition`.

I still re-render the pet icon from `view` on every draw and apply it with `setIcon`. The avatar in that view is loaded asynchronously by `XImageUtil.displayRount`. The present code gets the loaded avatar onto the map only because it rebuilds the marker each time. If I captured the icon once, an early render could freeze a marker that has no avatar. The per-tick cost of that one bitmap stays what it is today.

The event markers only need redrawing when the records change. initData rebuilds `playRecords` on every load, including reloads from the push events, so I raise a flag right after that rebuild. The drawing routine calls `setEventPoint` only while the flag is set and then clears it. The flag starts out true, so the first drawing always places the markers. `setEventPoint` now removes the markers it placed before and remembers the new ones, since there is no longer a `clear()` to remove them. Its per-type icon choice is left as it is.

With `mBaiduMap.clear()` gone, I have to be sure nothing else depends on it. In the track callback, the only overlays were the ones it had just drawn itself, and those are now all tracked and updated. `setMyLocationData` in `setMap` is not an overlay, so it is unaffected.

Under the new lines, the five-point first result centres the camera at zoom 20. In the same call it places the event markers, adds a five-point route and adds the pet marker at the fifth point. The seven-point result 10 s later sets the route's points to seven and moves the pet marker to the new end point. Event markers stay untouched unless a reload raised the flag, and the camera moves only if that end point is off screen. A one-point result now centres the map, places the event markers and puts the pet at that point, with no route until a second point arrives.

Several comments become false and need mending. These are the one above the size check in the callback, the `isFirst` description, the note on `setMap` that says it runs on the first result with more than one point, and the descriptions of `setPolyLine` and `setEventPoint`, which now replace or update rather than only add. The old inline comment about clearing to avoid stacking overlays goes with the code it described.

Some things stay exactly as they are. The request parameters, the 10 s loop, the distance query, the status handling and the public method names are all unchanged. The adapter only starts this activity with an id, so nothing outside is affected.

A test, or a check on a device, should pin down a few cases. A zero-point result draws nothing. A one-point result shows the pet and the events but no route. A second result changes the route's point count without removing and re-adding overlays. A push-triggered reload with new play records replaces the event markers exactly once. Panning away while the walker stays on screen leaves the camera alone across ticks.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -216,7 +217,7 @@
 
     /**
      * Animates the camera to ll at zoom 20 and sets the my-location data there with direction 0.
-     * It is called once, on the first track result that has more than one point.
+     * It is called once, on the first track result that has at least one point.
      */
     private void setMap(LatLng ll) {
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -294,6 +295,8 @@
                         record.setType(bean.getPlayRecords().get(i).getType());
                         playRecords.add(record);
                     }
+                    // The event markers are redrawn from the new records on the next track result.
+                    eventPointsChanged = true;
                     // Starts the 10 s distance and track loop once order data is in place. A
                     // reload from an event restarts it instead of adding a second loop.
                     handler.removeMessages(0);
@@ -435,10 +438,29 @@
 
 
     /**
-     * True until the first track result with more than one point; that result only centres the
-     * map, and later ones redraw the overlays.
+     * True until the first track result with at least one point; that result centres the map,
+     * and later ones only move the camera when the walker has left the visible area.
      */
     private boolean isFirst = true;
+
+    /**
+     * Keeps the pet marker above the event markers, which may be redrawn after it.
+     */
+    private static final int PET_MARKER_Z_INDEX = 10;
+
+    /**
+     * Route, pet marker and event markers currently on the map. They are created once and then
+     * updated in place, so each 10 s refresh does not clear and rebuild the whole map.
+     */
+    private Polyline mPolyline;
+    private Marker mPetMarker;
+    private List<Marker> eventMarkers = new ArrayList<>();
+
+    /**
+     * Raised whenever playRecords is rebuilt, so the event markers are redrawn on the next track
+     * result and left alone otherwise.
+     */
+    private boolean eventPointsChanged = true;
 
 
     /**
@@ -468,32 +490,57 @@
                 Log.e("liuyue", "response.status:" + response.status);
                 if (response.status == 0) {
                     Log.e("liuyue", "response.trackPoints.size():" + response.trackPoints.size());
-                    // With fewer than two points nothing is drawn, so a walk that has barely begun
-                    // leaves the map unchanged.
-                    if (response.trackPoints.size() > 1) {
-                        if (isFirst) {
-                            isFirst = false;
-                            LatLng ll = new LatLng(response.getEndPoint().getLocation().latitude, response.getEndPoint().getLocation().longitude);
-                            setMap(ll);
-                        } else {
-                            // Clearing first makes each 10 s refresh redraw the event markers, the
-                            // route and the pet marker from scratch instead of stacking overlays.
-                            mBaiduMap.clear();
-
-                            setEventPoint();
-                            setPolyLine(response.trackPoints);
-
-                            // The pet marker sits at the track's end point, the latest reported
-                            // position.
-                            BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
-                            MarkerOptions ooA = new MarkerOptions().position(new LatLng(response.getEndPoint().getLocation().latitude, response.getEndPoint().getLocation().longitude)).icon(bdA);
-                            mBaiduMap.addOverlay(ooA);
-                        }
+                    // With no points there is nothing to place yet. A single point already shows
+                    // the pet and event markers; the route follows once there are two.
+                    if (response.trackPoints.size() > 0) {
+                        drawTrack(response);
                     }
                 }
             }
         };
         mTraceClient.queryHistoryTrack(historyTrackRequest, trackListener);
+    }
+
+    /**
+     * Draws one track result. The first call centres the map on the end point; later calls only
+     * move the camera when the walker has left the visible area, so a user who pans or zooms is
+     * not pulled back every 10 s. The route, the pet marker and the event markers are created once
+     * and then updated in place instead of clearing the whole map on every refresh.
+     */
+    private void drawTrack(HistoryTrackResponse response) {
+        // The pet marker sits at the track's end point, the latest reported position.
+        LatLng end = new LatLng(response.getEndPoint().getLocation().latitude, response.getEndPoint().getLocation().longitude);
+        if (isFirst) {
+            isFirst = false;
+            setMap(end);
+        } else if (!isInView(end)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(end));
+        }
+
+        if (eventPointsChanged) {
+            eventPointsChanged = false;
+            setEventPoint();
+        }
+        setPolyLine(response.trackPoints);
+
+        // The icon is rendered again each time so the pet avatar shows once it has loaded.
+        BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
+        if (mPetMarker == null) {
+            MarkerOptions ooA = new MarkerOptions().position(end).icon(bdA).zIndex(PET_MARKER_Z_INDEX);
+            mPetMarker = (Marker) mBaiduMap.addOverlay(ooA);
+        } else {
+            mPetMarker.setPosition(end);
+            mPetMarker.setIcon(bdA);
+        }
+    }
+
+    /**
+     * Whether ll lies inside the area the map shows now; true while the bounds are not known yet,
+     * so the camera is left alone.
+     */
+    private boolean isInView(LatLng ll) {
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status == null || status.bound == null || status.bound.contains(ll);
     }
 
     /**
@@ -528,29 +575,44 @@
     }
 
     /**
-     * Converts each track point to a LatLng, keeping their order, and adds one polyline of width
-     * 10 through all of them.
+     * Converts each track point to a LatLng, keeping their order. The first call with at least two
+     * points adds one polyline of width 10 through all of them; later calls move that same line
+     * to the new points. Fewer than two points draw no route.
      */
     public void setPolyLine(List<TrackPoint> list) {
         List<LatLng> polylines = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             polylines.add(new LatLng(list.get(i).getLocation().latitude, list.get(i).getLocation().longitude));
+        }
+        // A polyline needs at least two points, so a single point draws no route yet.
+        if (polylines.size() < 2) {
+            return;
+        }
+        if (mPolyline != null) {
+            // Updating the existing line avoids removing and re-adding it on every refresh.
+            mPolyline.setPoints(polylines);
+            return;
         }
         //绘制折线
         OverlayOptions ooPolyline = new PolylineOptions().width(10)
                 .color(0xfffb6507)
                 .points(polylines);
 //把折线添加到地图上
-        Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-    }
-
-
-    /**
-     * Adds one marker per play record, each from a newly inflated view whose icon depends on the
-     * record type: stool, urine, water or play. A type that matches none of the four keeps the
-     * layout's default image.
+        mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+    }
+
+
+    /**
+     * Replaces the event markers with one marker per play record, each from a newly inflated view
+     * whose icon depends on the record type: stool, urine, water or play. A type that matches none
+     * of the four keeps the layout's default image.
      */
     public void setEventPoint() {
+        // The map is no longer cleared as a whole, so the previous event markers go first.
+        for (Marker marker : eventMarkers) {
+            marker.remove();
+        }
+        eventMarkers.clear();
         for (int i = 0; i < playRecords.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.marker_point_layout, null);
             ImageView iv_photo = view.findViewById(R.id.iv_photo);
@@ -570,7 +632,7 @@
             }
             BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
             MarkerOptions ooA = new MarkerOptions().position(new LatLng(playRecords.get(i).getLat(), playRecords.get(i).getLng())).icon(bdA);
-            mBaiduMap.addOverlay(ooA);
+            eventMarkers.add((Marker) mBaiduMap.addOverlay(ooA));
         }
     }
 
